The reactivation button treats any difference between the box price and the first product's paid price as a discount. If the discount carries no paid price, an empty amount is presented as the discounted price. If the paid price is above the box price, the higher amount is presented as a discount too.

The button should show a discounted price only when the paid price is really lower. Without a paid price it should show the box price alone. When the paid price is higher, it should show that amount as the full price, with no discounted price, so customers are never misled about what they pay.

createUiModel works out two amounts: the box price from getBoxPrice, and the first product's paid price converted by getPriceFromMoney. It always formats the box price as fullPrice. It then leaves discountedPrice empty if the two amounts are equal, and otherwise formats the paid amount into it. The only question it asks is whether the amounts differ, although the field claims something stronger, namely that the customer gets a reduction.

The first wrong result comes from the fallback to Money.EMPTY. A null reactivationPrice, a null product list, an empty list and a null paidPrice all end up there. From that point on, an unknown price looks like a known price with an empty amount. That amount, probably zero, differs from any ordinary box price, so it is formatted as the discounted price. The button then advertises what looks like a free box when the data only says that no paid price is known.

The second wrong result comes from the equality check itself, which has no notion of direction. Take a box price of 60 and a paid price of 65. The present lines give 60 as fullPrice and 65 as discountedPrice, so an increase is presented as a discount. For the same box price and no paid price, they give 60 as fullPrice and the formatted empty amount as discountedPrice.

I want the choice of prices to depend on three situations: no paid price, a lower paid price, and a paid price that is equal or higher. The first has to be settled before any conversion takes place, because after the conversion to an amount the information is lost. So the null result of the safe-call chain should lead straight to the box price alone, and Money.EMPTY is no longer needed here. Its import goes with it.

I considered keeping the fallback and treating Money.EMPTY, or an amount of zero, as a missing price. I reject that because a fully discounted box is a legitimate case. A paid price that is present and amounts to zero should still appear as the discounted price next to the box price. Only absence should suppress it, and the null check separates those two cases without guessing from the value.

For a higher paid price, simply blanking discountedPrice would be the smaller change, but it would leave 60 on the button while the discount data says 65. That hides the very amount the customer needs to know. Showing 65 as fullPrice with an empty discountedPrice is honest and claims no reduction. An equal paid price can share this branch, since formatting the paid amount for the same country gives the same text as formatting the box price.

With the new lines, a box price of 60 and a paid price of 45 still give 60 and 45, as they do today. A box price of 60 with no paid price gives 60 and an empty discountedPrice, and 60 against 65 gives 65 and an empty discountedPrice. The two texts depend on each other, so I return them together from one private function instead of deciding each field separately inside the constructor call. createUiModel then only assembles the model and is short enough that its LongMethod suppression can go.

The country still comes from the discount, and it formats every amount, so the two prices cannot end up in different formats. The first product also remains the only one considered, because nothing here suggests that paid prices should be summed. ReactivationButtonManager reaches this class through mapper.apply(), and neither that call nor the parameters of createUiModel need to change. The file's header comment says that a discounted price is filled in whenever the amounts differ, which stops being true, so it has to describe the new rule.

Tests should pin down createUiModel for a lower, an equal and a higher paid price, checking fullPrice and discountedPrice together each time. The missing price deserves separate cases for a null reactivationPrice, an empty product list and a null paidPrice, each expecting the box price and an empty discountedPrice. One more case should use a paid price that is present but amounts to zero, and expect it to be shown as a discount. Any existing test that stubs getPriceFromMoney for Money.EMPTY would need its expectation checked, because that conversion no longer happens when the price is absent.

@@ -2,8 +2,9 @@
  * Builds the UI model for a reactivation button from the reactivation subscription and its
  * discount. apply fetches the subscription and then switchMaps into a discount stream keyed by the
  * subscription's id, plan id, SKU and postcode. Each discount emission goes through createUiModel,
- * so the button follows discount changes. createUiModel compares the regular box price with the
- * first product's discounted paid price. It fills in a discounted price only when the two differ.
+ * so the button follows discount changes. createPriceTexts compares the regular box price with the
+ * first product's paid price. Only a lower paid price is shown as a discount. A higher one is shown
+ * as the full price, and without a paid price the box price stands alone.
  */
 package com.zendemex.core.stickybutton.ui.mappes
 
@@ -15,7 +16,6 @@
 import com.zendemex.domain.reactivation.usecase.GetReactivationSubscriptionUseCase
 import com.zendemex.domain.reactivation.utility.ReactivationPriceCalculationUtility
 import com.zendemex.localisation.api.stringprovider.StringProvider
-import com.zendemex.reactivationprice.domain.model.Money
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -47,38 +47,51 @@
             }
     }
 
-    @Suppress("LongMethod")
     internal fun createUiModel(
         subscriptionBFF: SubscriptionBFF,
         reactivationDiscount: ReactivationDiscount
     ): ReactivationButtonUiModel {
-        // The discount's country, not the subscription, sets the formatting for both the full and
-        // the discounted price.
-        val country = reactivationDiscount.country
-
-        // Only the first product's paid price counts; a null price, null product list or empty
-        // list falls back to Money.EMPTY.
-        val reactivationProductPrice = reactivationDiscount.reactivationPrice?.products?.firstOrNull()?.paidPrice
-            ?: Money.EMPTY
-
-        val totalPrice = reactivationPriceCalculationUtility.getBoxPrice(subscription = subscriptionBFF)
-        val totalReactivationPrice =
-            reactivationPriceCalculationUtility.getPriceFromMoney(money = reactivationProductPrice)
-
-        val formattedTotalPrice = country.formatMoney(totalPrice)
+        val priceTexts = createPriceTexts(
+            subscriptionBFF = subscriptionBFF,
+            reactivationDiscount = reactivationDiscount
+        )
 
         return ReactivationButtonUiModel(
             subscriptionId = subscriptionBFF.id,
             buttonText = stringProvider.getString("home.reactivation.action.reviewDetails"),
             priceSegmentText = stringProvider.getString("seamless.reactivation.bottom.sheet.box.price"),
-            fullPrice = formattedTotalPrice,
-            discountedPrice = if (totalPrice == totalReactivationPrice) {
-                ""
-            } else {
-                country.formatMoney(totalReactivationPrice)
-            }
+            fullPrice = priceTexts.fullPrice,
+            discountedPrice = priceTexts.discountedPrice
         )
     }
 
+    private fun createPriceTexts(
+        subscriptionBFF: SubscriptionBFF,
+        reactivationDiscount: ReactivationDiscount
+    ): PriceTexts {
+        // The discount's country, not the subscription, sets the formatting for every price.
+        val country = reactivationDiscount.country
+        val boxPrice = reactivationPriceCalculationUtility.getBoxPrice(subscription = subscriptionBFF)
+        val formattedBoxPrice = country.formatMoney(boxPrice)
+
+        // Only the first product's paid price counts. A missing one is unknown, not free.
+        val paidMoney = reactivationDiscount.reactivationPrice?.products?.firstOrNull()?.paidPrice
+            ?: return PriceTexts(fullPrice = formattedBoxPrice)
+        val paidPrice = reactivationPriceCalculationUtility.getPriceFromMoney(money = paidMoney)
+        val formattedPaidPrice = country.formatMoney(paidPrice)
+
+        return if (paidPrice < boxPrice) {
+            PriceTexts(fullPrice = formattedBoxPrice, discountedPrice = formattedPaidPrice)
+        } else {
+            // Equal or higher: no discount, so the button shows just what the customer pays.
+            PriceTexts(fullPrice = formattedPaidPrice)
+        }
+    }
+
+    private class PriceTexts(
+        val fullPrice: String,
+        val discountedPrice: String = ""
+    )
+
     companion object
 }
